Once the automatic frame ceiling drops to half of the target, it stays there for as long as the target stays the same. One short overload is enough to leave a 60 fps clip at 30, even after the phone has recovered.

While the phone holds the half rate comfortably, the full target should be tried again, no sooner than a minute after the drop. If a trial fails, fall back to half and wait longer before the next one, up to eight minutes, so that weak phones are not disturbed often. The explanation text should say when a raise is a trial.

The decision to halve is remembered in polovinaDlya, which holds the target it was made for. The block that judges the video and the codec runs only while polovinaDlya differs from cel, so once the two are equal nothing measures the phone again. The ceiling is then half of cel on every tick, and the only line here that clears the mark is the one that handles a new target. A passing dip in the codec therefore has the same effect as a phone that can never manage the full rate.

Simply judging again on every tick does not work. The codec test applies only when potolok is at or above cel, because a codec held to 30 cannot show whether it could do 60. If I dropped the mark whenever the median looked healthy, a weak phone would swing between 60 and 30 every few seconds, limited only by NE_CHASHCHE_MS. The codec can only be judged at the full rate by actually going there, so what I want is a deliberate, spaced-out trial.

A trial has to meet several conditions at once: the half mark belongs to the current target, the ceiling really is that half, enough time has passed since the halving, the median reaches 85% of the target, and the codec reaches 85% of the half ceiling. The last one matters because a codec that struggles at 30 has no chance at 60, and raising the ceiling would only make the picture worse. When all of this holds, I clear the mark and note the time. The existing judgement then leaves the full target in place, since the median is good and the ceiling is still below cel.

Take target 60, ceiling 30 and a halving made at 10 000 ms. At 70 000 ms the median is 60 and the codec gives 29. Under the present lines polovinaDlya equals cel, the wanted ceiling is 30, that equals potolok, and the answer is null; it would be null an hour later too. Under the new lines 60 000 ms have passed, 60 is above 51 and 29 is above 25.5, so the answer is 60.

Suppose the next measurement, at 75 000 ms with ceiling 60, shows the codec at 40. That is under 51, so the existing rule halves again and returns 30. The trial was only 5 000 ms ago, so the pause doubles to 120 000 ms and the next trial cannot come before 195 000 ms. Further failures give 240 000 and then 480 000, where it stops growing. If the codec shows 58 instead, the ceiling stays at 60 and the result is null, as for any settled state.

A fixed pause would be simpler, but a phone that never copes would then stumble every minute for at least five seconds. The growing pause must not punish a phone that did recover, though. So if the full rate lasts a minute or more after a trial and only then fails, the pause goes back to the first value. A new target also forgets the last trial, and a zero trial time means there was none; without that check a halving in the first minute of the clock would count as a failed trial.

For callers the signature of shag stays as it is. PhonePeer already leaves early on null and takes any other value as the new ceiling, so a raise should need nothing new there. What it will notice is a non-null answer where null came before, and a new ending in poyasnenie for a trial. The wording for the half rate is kept. One thing still to check is whether the ekran value it passes falls along with the ceiling: if it does, the median never reaches 51 at half rate and no trial starts.

A test should pin down the boundary: no raise at 69 999 ms in the example, a raise at 70 000. It should also cover a codec at 25 under ceiling 30, which must block the trial, the doubling after a quick failure up to the cap, the return to one minute after a lasting success, and the reset on a new target. Targets whose half is themselves never get the half mark, so they must never report a trial.

@@ -3,7 +3,9 @@
 /**
  * Автонастройка потолка частоты кадров на ходу. По частоте экрана выбирается
  * цель (60, 30 или 25 к/с); если ролик или кодек до цели не дотягивают,
- * потолком становится ровная половина цели.
+ * потолком становится ровная половина цели. Половина не навсегда: если
+ * телефон держит её уверенно, полная цель время от времени пробуется снова,
+ * а после каждой неудачи подряд — всё реже.
  */
 class AvtoKadry {
     private companion object {
@@ -11,6 +13,8 @@
         const val NE_TYANET = 0.85           // доля от цели, ниже которой телефон не тянет
         const val DVIZHENIE_OT = 15.0        // ниже — тик в оценку не идёт
         const val PODTVERDIT_TIKOV = 4       // тиков до смены оценки цели
+        const val PROBA_CHEREZ_MS = 60_000L  // от половины до первой пробы полной цели
+        const val PROBA_MAX_MS = 480_000L    // дольше пауза между пробами не растёт
         const val NE_CHASHCHE_MS = 5_000L    // не дёргать частоту чаще
         val CHASTOTY = intArrayOf(24, 25, 30, 50, 60)
     }
@@ -21,6 +25,9 @@
     private var izmenenoV = 0L
     private var ozhidaet = 0
     private var podryad = 0
+    private var polovinaV = 0L                   // когда перешли на половину
+    private var probaV = 0L                      // последняя проба, 0 — не было
+    private var pauzaProby = PROBA_CHEREZ_MS     // сколько ждать до следующей
 
     var poyasnenie = ""; private set
 
@@ -46,24 +53,40 @@
         }
         ozhidaet = 0
         podryad = 0
-        // A new target clears the half flag, so halving is judged afresh.
-        if (cel != chastotaRolika) { chastotaRolika = cel; polovinaDlya = 0 }
+        // A new target clears the half flag and the last probe, so halving is judged afresh.
+        if (cel != chastotaRolika) { chastotaRolika = cel; polovinaDlya = 0; probaV = 0L }
         // izmenenoV starts at 0, so the first change waits until seychasMs reaches 5000.
         if (seychasMs - izmenenoV < NE_CHASHCHE_MS) return null
+        // Проба полной цели: пауза вышла, ролик до цели дотягивает, а кодек
+        // уверенно держит половину. Потянет ли он полную, видно только на ней.
+        val proba = polovinaDlya == cel && potolok == polovina(cel) &&
+            seychasMs - polovinaV >= pauzaProby &&
+            rolik >= cel * NE_TYANET && kodek >= potolok * NE_TYANET
+        if (proba) { polovinaDlya = 0; probaV = seychasMs }
         // Половина цели — если ролик не дотягивает до цели или кодек не
         // дотягивает при потолке не ниже цели.
         if (polovinaDlya != cel && polovina(cel) != cel) {
             // && binds before ||. Example: a median of 45 against target 60 is under 51, so the
             // ceiling becomes 30.
-            if (rolik < cel * NE_TYANET || potolok >= cel && kodek < cel * NE_TYANET)
+            if (rolik < cel * NE_TYANET || potolok >= cel && kodek < cel * NE_TYANET) {
                 polovinaDlya = cel
+                polovinaV = seychasMs
+                // Недавняя проба сорвалась — ждать вдвое дольше; пробы не было
+                // или полная цель продержалась — снова первая пауза.
+                pauzaProby = if (probaV != 0L && seychasMs - probaV < PROBA_CHEREZ_MS)
+                    minOf(pauzaProby * 2, PROBA_MAX_MS) else PROBA_CHEREZ_MS
+            }
         }
         val celPotolok = if (polovinaDlya == cel) polovina(cel) else cel
         if (celPotolok == potolok) return null
         izmenenoV = seychasMs
         poyasnenie = ("автокадры: ролик ~$cel к/с (экран %.0f), " +
             "кодек %.0f → потолок $celPotolok").format(rolik, kodek) +
-            if (celPotolok != cel) " (ровная половина: полную телефон не тянет)" else ""
+            when {
+                celPotolok != cel -> " (ровная половина: полную телефон не тянет)"
+                proba -> " (проба полной: половину телефон держит)"
+                else -> ""
+            }
         return celPotolok
     }
 
